The Interest screen always lists every rate of every type in one grid. Rates are dated, so each type and class can collect many rows, and someone checking only the FD or Loan rates has to scroll past everything else. Let the user choose, on the form, to list the rates of a single type, with all types listed by default as today. Serial numbers should run from 1 within whatever is listed. The choice should survive saving, deleting and resetting, except that a rate just saved must never be missing from the grid.

The grid load runs one fixed query over the Interest table, ordered by SBFD, Class and Intrst_Id, with no condition on any of them. Every rate of every type therefore comes back on each load. Each row carries its own StartDate, so a type and class probably gather one row per rate change, and the list only grows. The ordering keeps the types together, but the user still has to find the right block by scrolling.

What is missing is a way to narrow the list, and the natural key is the type, since that is the first sort column and the first field on the form. Class would be a weaker choice: it has only three values and means little without the type. A filter on dates, such as showing only rates in force, is tempting but needs a rule for which dated row wins, and that rule belongs to the screens that read the rates, so I leave it alone.

I put the condition into the query rather than laying a row filter over the table. The load numbers the rows itself while it builds them, so a filter applied afterwards would leave the Slno column with gaps, showing for instance 4, 5 and 6 for the only rows on display. With the condition in the query the same counting code numbers exactly what is listed, and the columns and their order are untouched because the select list does not change.

Take three stored rates: SB class A, FD class A and FD class B. Today the load always returns all three, and the FD rows carry serials 2 and 3. With FD chosen, the query gains where SBFD=? bound to "1", two rows come back, and they are numbered 1 and 2. With All chosen the text is the same select with the same ordering and no condition, so the list is what it is now.

The load currently uses the plain statement and says in a comment that this suffices because there are no parameters. That reason stops holding once a type is chosen, so the load moves to a prepared statement held in pst, the way Save already works, and binds the type id as a string just as Save binds it. Using the prepared form for both cases keeps one path through the method. The comment and the method's description have to change with it, since the grid is no longer always the whole table.

The choices come from the existing type combo instead of a second written list. I copy its items after an extra All entry whose id is "-1", which no type uses. If someone adds a type later, the filter follows without another place to remember. One corner remains: the query labels any code outside 0 to 4 as Insurance / Charity / NP, while the filter asks for SBFD equal to 5. A stray code such as 7 would then appear only under All. The form itself offers only 0 to 5, so I accept that.

Timing matters in the setup. Adding the first item to an empty combo selects it and fires an action event, so a listener attached earlier would run the grid load in the middle of filling the list. I attach it after the items are in. From then on each choice by the user reloads the grid. A rate already taken into the form for editing is not disturbed by that, because its id sits in IntrstId and not in the table selection, and the load does not write to that field.

Saving needs more care. The comment after a successful save promises that the reset rereads the grid so the new or changed row appears. If the filter shows FD (id "1") and the user saves a Loan rate (id "3"), the reread would leave that row out and the user might enter it twice. So before the reset I compare the filter's id with the saved type and go back to All when they differ. If both are FD the filter stays, which suits entering several rates of one type in a row. The switch back reloads the grid once by itself and the reset does so again; that is one extra small query, and I prefer it to a flag that suppresses the listener.

On the form the free spot is the right-hand column below Days / Year, at x 320 and y 70. The control starts at 415 and is 190 wide, so it ends at 605, inside the preferred width of 620, and no existing control moves. The main window creates this panel with the no-argument constructor and a test opens it the same way; both keep working, since the filter starts at All and nothing has to be passed in.

A test should pin down four things: a fresh screen lists every type; choosing FD leaves only FD rows numbered from 1; saving an FD rate under the FD filter keeps that filter; and saving a Loan rate under it returns to All with the new row present. A fifth is worth having: load a row for editing, change the filter, save, and check that the same row is updated and no second one is inserted.

@@ -71,6 +71,16 @@
      * Intrst_Id of the row being edited; "0" while a new rate is entered.
      */
     String IntrstId = "0";
+
+    /**
+     * Id of the All entry in cbo_Show; it must differ from every SBFD code.
+     */
+    final String Show_All = "-1";
+    /**
+     * Chooses which type the grid lists. It belongs to the grid and not to the rate being entered,
+     * so Reset leaves it as the user set it.
+     */
+    private javax.swing.JComboBox cbo_Show = new javax.swing.JComboBox();
 
     /**
      * Grid columns, in the order of the query in SetTable_Interest.
@@ -138,6 +148,20 @@
         cbo_SBFD.addItem(new ComboItem("3", "Loan"));
         cbo_SBFD.addItem(new ComboItem("4", "Gold Loan"));
         cbo_SBFD.addItem(new ComboItem("5", "Insurance / Charity / NP"));
+
+        // The grid filter offers the same types after an All entry, so it follows the list above.
+        cbo_Show.addItem(new ComboItem(Show_All, "All"));
+        for (int i = 0; i < cbo_SBFD.getItemCount(); i++) {
+            cbo_Show.addItem(cbo_SBFD.getItemAt(i));
+        }
+        // Added only now because the first addItem selects that item and fires an action event,
+        // which would load the grid while the list is still being filled.
+        cbo_Show.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the grid is reread; a rate being edited stays in the form with its IntrstId.
+                SetTable_Interest();
+            }
+        });
     }
 
     /**
@@ -187,17 +211,24 @@
     }
 
     /**
-     * Reloads the whole grid from the Interest table, ordered by type, then class, then id, and
-     * re-applies widths and header styling after the rebuild.
+     * Reloads the grid from the Interest table with the rates of the type chosen in cbo_Show, or
+     * of every type for All, ordered by type, then class, then id, and re-applies widths and
+     * header styling after the rebuild.
      */
     private void SetTable_Interest() {
         try {
+            ComboItem Show = (ComboItem) cbo_Show.getSelectedItem();
+            boolean allTypes = Show.getid().equals(Show_All);
             sql = "SELECT Intrst_Id,SBFD as SBFDId,CASE SBFD WHEN 0 THEN 'SB' WHEN 1 THEN 'FD' WHEN 2 THEN 'MF' WHEN 3 THEN 'Loan' WHEN 4 THEN 'Gold Loan' ELSE 'Insurance / Charity / NP' END AS 'Type',"
                     + "Class as ClassId,CASE Class WHEN 1 THEN 'A' WHEN 2 THEN 'B' ELSE 'C' END AS 'Class',IntrstPer as 'Interest %',PerYearDays as 'Days/Year',StartDate as 'Start Date' "
-                    + "FROM Interest order by SBFD,Class,Intrst_Id";
+                    + "FROM Interest " + (allTypes ? "" : "where SBFD=? ") + "order by SBFD,Class,Intrst_Id";
             System.out.println("SetTable_Interest -" + sql);
-            // The plain Statement is enough here because the query takes no parameters.
-            rs = con.stmt.executeQuery(sql);
+            // The type is the only parameter, and it is present only when one type is chosen.
+            pst = con.connection.prepareStatement(sql);
+            if (!allTypes) {
+                pst.setString(1, Show.getid());
+            }
+            rs = pst.executeQuery();
             DefaultTableModel dm = (DefaultTableModel) tbl_Interest.getModel();
             // Rows are removed from the end so the remaining indexes do not shift during the loop.
             for (int i = dm.getRowCount() - 1; i >= 0; i--) {
@@ -279,6 +310,12 @@
             }
             pst.executeUpdate();
             JOptionPane.showMessageDialog(this, "Successfully Saved....", "Interest", JOptionPane.INFORMATION_MESSAGE);
+            // A rate saved under another type than the one listed would be missing from the grid,
+            // so the filter goes back to All in that case.
+            ComboItem Show = (ComboItem) cbo_Show.getSelectedItem();
+            if (!Show.getid().equals(Show_All) && !Show.getid().equals(SBFD.getid())) {
+                cbo_Show.setSelectedIndex(0);
+            }
             // Resetting after a save returns the form to insert mode and rereads the grid, so the
             // new or changed row appears.
             btnResetActionPerformed(null);
@@ -380,6 +417,7 @@
         put(new JLabel(), "Start Date", dtp_StartDate, 10, 70, 140);
         put(new JLabel(), "Interest %", txt_IntrstPer, 320, 10, 80);
         put(new JLabel(), "Days / Year", txt_PerYearDays, 320, 40, 80);
+        put(new JLabel(), "Show", cbo_Show, 320, 70, 190);
         jPanel1.setPreferredSize(new Dimension(620, 105));
 
         // Every cell is read-only, so the grid changes only through the form; the column names
